When the scan screen's layout does not match what the binding expects, the failure is messy. With attachToParent set, inflating leaves a half-usable root sitting in the caller's parent even though an exception is thrown. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the error should name every missing view in one message. Missing views should be reported ahead of any wrongly typed view or root. Matching layouts must bind as they do today.

There are two faults here, and both concern what happens when activity_scan and this class disagree. In the three-argument inflate, the root is added to parent before bind checks it. In bind, the lookups stop at the first child that cannot be found. Neither shows while the layout is correct, but together they make a mismatch harder to recover from and harder to diagnose than it needs to be.

The attach problem is purely one of order. The layout is inflated with false, so LayoutInflater does not attach it, and then parent.addView(root) runs when attachToParent is true. Only after that does bind get a chance to throw. The existing comment even says that the exception arrives while the root is already in parent. A caller that catches the exception, or retries with a corrected configuration, is left with a view it never received a binding for.

Take an empty parent, attachToParent true, and a layout without tv_tip. Under the present lines addView runs first, so the parent's child count goes from 0 to 1, and then bind throws. The caller has no binding and one stray child. A second attempt that also fails would leave two. With the new order, bind throws while root is still detached, addView is never reached, and the count stays at 0.

I could leave the order alone and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, with any hierarchy listeners and layout requests that go with them. Binding first needs no clean-up at all. The lookups work on the root's own children, so they do not depend on root being attached to anything.

The second fault comes from the labelled block in bind. Each lookup writes its ID into the id variable and breaks out of missingView when the result is null. After the break, that single id is turned into a name and put in the message. There is no place to hold a second miss, because everything after the first one is skipped.

Suppose the layout has lost both iv_back and tv_toast. Today the fl_scan_area lookup succeeds, the iv_back lookup returns null, and the message ends in id/iv_back. Nothing mentions tv_toast until iv_back has been restored and the screen opened again. With the new lines all nine lookups run, and the same prefix is followed by both resource names, iv_back first and tv_toast second, separated by a comma and a space.

If only one child is missing, the list has one entry and the join adds no separator, so the text is exactly what it is now. That matters in case something matches on the message, for example a crash grouping rule. I also keep NullPointerException as the type, since the Javadoc on bind already promises it. The lookup order stays as it is, so the first name listed is the one that would have been reported before.

The lookups could simply go on assigning to typed locals such as FrameLayout or ImageView while the misses are collected. That has a trap. findChildViewById returns a generic type, so the cast happens at the assignment, and a wrongly typed child later in the sequence would throw ClassCastException before the collected misses were ever reported. I therefore hold the results as plain View and cast only once the list is known to be empty.

This shifts which exception wins when a layout is wrong in two ways at once, and I want that to be deliberate. Today a wrongly typed fl_scan_area hides a missing iv_back, while a missing iv_back hides a wrongly typed tv_tip. The result depends on position. Afterwards, missing views always come first and type mismatches follow. A layout whose only fault is a wrong type still fails with ClassCastException.

The root cast follows the same rule. At present it sits after the ll_my_qr lookup and before previewView, so a root that is not a ConstraintLayout beats a missing previewView but loses to a missing ll_my_qr. Moving it below the missing check removes that accident. A complete layout with the wrong root still throws ClassCastException. The cast value continues to fill both the first argument and the main argument of the constructor.

To avoid repeating the null test nine times, I put the lookup and the recording of a miss into one small private method. It still uses ViewBindings.findChildViewById, so the search still covers what lies below the root and not the root itself. Resource names are resolved only for misses, so a good layout pays for one empty list and nothing else of note. For joining I prefer TextUtils.join over String.join, because the latter is only available from API level 26 and I do not know this app's minimum level.

There is one corner in inflate worth stating. Calling it with attachToParent true and a null parent still fails with a NullPointerException at addView, because that call is unchanged. The only difference is that binding now happens before it, so if the layout is broken as well, the missing views are what gets reported. I am not adding a separate check for the null parent, since that is a different question from layout mismatches.

For callers with a matching layout nothing should change: the same views reach the same constructor parameters, and root ends up in parent when asked for. The scan screen probably inflates without attaching, in which case only the fuller message is relevant to it, though that still has to be checked. The comments need attention too, because the header speaks of the first ID, and the note in inflate describes the old order.

A test should pin down both halves. For inflate, I would use a layout variant lacking a required view, an empty parent and attachToParent true, then assert that the exception is thrown and the child count is still 0. A complete layout should give a count of 1 and a binding whose root is that child. For bind, remove two children and check that both names appear in order, then remove one and compare the whole message. A missing view combined with a wrongly typed one should yield NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_scan layout, so callers reach the camera
  * preview, scan frame and buttons without looking them up. Both inflate overloads lead to bind.
- * bind finds each required child by ID, casts the root to ConstraintLayout and builds the binding,
- * or throws naming the first ID it could not find. Every field is final and set once by the
+ * bind looks up every required child by ID, casts the root to ConstraintLayout and builds the
+ * binding, or throws naming all the IDs it could not find. inflate attaches the root to a parent
+ * only after bind has succeeded. Every field is final and set once by the
  * constructor, and the root is exposed through both getRoot and main.
  */
 package com.zalbevik.qingapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.belletor.silhouette.widget.button.SleTextButton;
 import com.zalbevik.qingapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding模式设置布局文件
@@ -147,7 +152,7 @@
     /**
      * @param inflater 配置布局
      * @param parent 父布局
-     * @param attachToParent 是否添加到父布局
+     * @param attachToParent 是否添加到父布局（绑定成功后才会添加）
      * @return 本绑定类
      */
     @NonNull
@@ -158,96 +163,65 @@
         // explicitly, and a true attachToParent needs a non-null parent because addView is called
         // on it.
         View root = inflater.inflate(R.layout.activity_scan, parent, false);
+        // bind runs before any addView, so if the layout does not match the exception is thrown
+        // while the root is still detached and parent is left as it was.
+        ActivityScanBinding binding = ActivityScanBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a required child is missing the exception is thrown
-        // while the root is already in parent.
-        return ActivityScanBinding.bind(root);
+        return binding;
     }
 
     /**
      * @param rootView 根视图
      * @return 本绑定类
-     * @throws NullPointerException 空指针异常
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中列出全部缺失的ID
      */
     @NonNull
     public static ActivityScanBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup returns null and break leaves the block,
-        // id still holds the failing ID. Lookups run in a fixed order and stop at the first miss,
-        // so only that one is reported.
-        int id = R.id.fl_scan_area;
-        missingView:
-        {
-            // findChildViewById searches below rootView rather than matching rootView itself, and
-            // yields null instead of throwing when nothing has the ID.
-            FrameLayout flScanArea = ViewBindings.findChildViewById(rootView, id);
-            if (flScanArea == null) {
-                break missingView;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingView;
-            }
-
-            id = R.id.ivFlashlight;
-            ImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlashlight == null) {
-                break missingView;
-            }
-
-            id = R.id.iv_scan_line;
-            ImageView ivScanLine = ViewBindings.findChildViewById(rootView, id);
-            if (ivScanLine == null) {
-                break missingView;
-            }
-
-            id = R.id.ll_gallery;
-            LinearLayout llGallery = ViewBindings.findChildViewById(rootView, id);
-            if (llGallery == null) {
-                break missingView;
-            }
-
-            id = R.id.ll_my_qr;
-            LinearLayout llMyQr = ViewBindings.findChildViewById(rootView, id);
-            if (llMyQr == null) {
-                break missingView;
-            }
-
-            // The root needs no lookup and is cast directly. A layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException, reached only after the six
-            // lookups above succeed.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingView;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingView;
-            }
-
-            id = R.id.tv_toast;
-            SleTextButton tvToast = ViewBindings.findChildViewById(rootView, id);
-            if (tvToast == null) {
-                break missingView;
-            }
-
-            // main fills both the rootLayout and main parameters, following the constructor's
-            // order.
-            return new ActivityScanBinding(
-                    main, flScanArea, ivBack, ivFlashlight, ivScanLine,
-                    llGallery, llMyQr, main, previewView, tvTip, tvToast
-            );
+        // Every lookup runs even after a miss, so missingIds ends up with all absent views in
+        // lookup order. Results stay plain Views until the check below, because a cast made
+        // earlier could throw before the missing views are reported.
+        List<String> missingIds = new ArrayList<>();
+        View flScanArea = findRequired(rootView, R.id.fl_scan_area, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View ivFlashlight = findRequired(rootView, R.id.ivFlashlight, missingIds);
+        View ivScanLine = findRequired(rootView, R.id.iv_scan_line, missingIds);
+        View llGallery = findRequired(rootView, R.id.ll_gallery, missingIds);
+        View llMyQr = findRequired(rootView, R.id.ll_my_qr, missingIds);
+        View previewView = findRequired(rootView, R.id.previewView, missingIds);
+        View tvTip = findRequired(rootView, R.id.tv_tip, missingIds);
+        View tvToast = findRequired(rootView, R.id.tv_toast, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through break. getResourceName turns the numeric ID into package:type/entry
-        // form, so a missing back button gives a message ending in id/iv_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root needs no lookup and is cast directly. A root or child of the wrong type fails
+        // from here on with ClassCastException, reached only when no view is missing.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        // main fills both the rootLayout and main parameters, following the constructor's order.
+        return new ActivityScanBinding(
+                main, (FrameLayout) flScanArea, (ImageView) ivBack, (ImageView) ivFlashlight,
+                (ImageView) ivScanLine, (LinearLayout) llGallery, (LinearLayout) llMyQr, main,
+                (PreviewView) previewView, (TextView) tvTip, (SleTextButton) tvToast
+        );
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        // findChildViewById searches below rootView rather than matching rootView itself, and
+        // yields null instead of throwing when nothing has the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into package:type/entry form, so a missing
+            // back button is recorded with a name ending in id/iv_back.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
